The activity tests only look at the tab strip as it stands right after launch: the titles and the page behind each slot. Nothing checks that the tabs and the pager actually stay linked. Choosing a tab could leave the pager on the wrong page, or paging could leave a stale tab highlighted, and every test would still pass. I want coverage in both the Japanese and the default locale for three things: which slot is selected at launch, that picking each tab shows the matching page, and that moving the pager moves the tab highlight with it.

Today the test class has one helper, `tabs`, plus the `page` lookup that other tests reuse. `tabs` drains the main looper and reads every tab's text. It then fetches each page by its FragmentPagerAdapter tag and records the page's class name, plus the WebView's last URL where a WebView exists. The two tests compare that list for the Japanese and the default locale. That confirms the adapter created the right five pages in the right order. It says nothing about which page the user sees or how the selection behaves once it changes.

That is the gap. The activity probably ties the TabLayout to the ViewPager with `R.id.pager`, since the fragment tags use that id. The binding could be broken or missing while every page still exists and every title is right. For example, tapping a tab might not move the pager, or a swipe might not update the highlighted tab. `tabs` would not notice any of this, because it never reads the selected tab or the pager's current item.

I will add a second helper next to `tabs` that records a transcript of selections as a list of strings. I prefer that over a loop of separate assertions inside each test, for two reasons. The existing tests already compare one `List.of` against a helper's output, and a single list comparison shows the whole mismatch at once. The helper reads both widgets by id, the same way `tabs` reads `R.id.tabLayout`. That needs an import of `androidx.viewpager.widget.ViewPager`, the pager type FragmentPagerAdapter works with.

The transcript has three parts. The first entry records the selected tab position and the pager's current item right after launch. The existing tests describe the raid board as the first slot, so I expect "start tab 0 page 0". Next, each tab is selected in turn, and the helper records the tab, the pager position it leads to, and the class of the page now shown, found through `page`. Last, the pager is driven to each later position, and the helper records which tab the TabLayout then marks as selected.

Order matters in the tab pass. Calling `select()` on a tab that is already selected does not fire a change. Launch leaves tab 0 selected, so a pass from 0 upward would make the first step meaningless. I walk from the last tab down to 0 instead, so every call is a real change, and the pass ends back on the first slot. The pager pass can then start from 0 and step forward through positions 1 to 4 with `setCurrentItem(i, false)`. Each step is a real move, and turning off smooth scrolling keeps the move immediate under Robolectric. After every step I idle the main looper, as `tabs` does, so any posted listener work has run before I read the state.

Take the Japanese locale. Under the present code, selecting the third tab is never observed at all. With the new helper, that step reads "tab 2 -> page 2 BrowserFragment", and the step after it reads "tab 1 -> page 1 GoFriendWebFragment". In the default locale the same two steps read "tab 2 -> page 2 ChatFragment" and "tab 1 -> page 1 FriendWebFragment". Both pager passes end with "page 4 -> tab 4", the push settings slot in each locale.

There are some edge cases. `page` only finds fragments the adapter has already instantiated. `tabs` already relies on all five being present after launch, so looking up the current one after a selection is safe. The page class in each entry is taken at `pager.getCurrentItem()` rather than at the tab index. That way a mismatch between the tab and the pager shows up as a wrong class, not as the right class by construction. The push settings page has no WebView, but the new helper never touches WebViews, so it needs no special case.

The two new tests sit next to the existing ones, one with `@Config(qualifiers = "ja")` and one without. They state the launch selection, the five tab-driven steps with their page classes, and the four pager-driven steps. `tabs`, `page` and the two existing expectations stay exactly as they are. The other test classes that call `MainActivityTest.page` keep getting the same fragment for the same position.

The header comment says the class checks the tab strip's titles and pages. Once it also covers selection, that description is incomplete, so I will extend it with a sentence about tabs and pager following each other in both locales.

@@ -3,6 +3,8 @@
  * then each page's class name; for a page with a WebView it also adds the last URL that view
  * loaded. The Japanese locale gets the friend, map and board pages. The default locale gets a
  * different set in the same five slots, again with the raid board first and push settings last.
+ * selections checks, for both locales, that the first slot is selected at start, that choosing a
+ * tab brings its page into the pager and that moving the pager moves the selected tab with it.
  */
 package com.rallatia.gofriend;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -46,6 +49,28 @@
         return titles;
     }
 
+    static List<String> selections(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        List<String> shown = new ArrayList<>();
+        shown.add("start tab " + tabLayout.getSelectedTabPosition() + " page " + pager.getCurrentItem());
+        // Selecting the tab that is already selected changes nothing, so walk down from the last
+        // tab; the walk ends back on the first slot.
+        for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+            tabLayout.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            int current = pager.getCurrentItem();
+            shown.add("tab " + i + " -> page " + current + " " + page(activity, current).getClass().getSimpleName());
+        }
+        for (int i = 1; i < tabLayout.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.add("page " + i + " -> tab " + tabLayout.getSelectedTabPosition());
+        }
+        return shown;
+    }
+
     // The page that the adapter placed at a position
     static Fragment page(MainActivity activity, int position) {
         // FragmentPagerAdapter tags each page as "android:switcher:" plus the pager id, a colon
@@ -63,6 +88,17 @@
                 tabs(activity));
     }
 
+    @Test
+    @Config(qualifiers = "ja")
+    public void japaneseTabsAndPagerFollowEachOther() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(List.of("start tab 0 page 0",
+                "tab 4 -> page 4 PushSettingsFragment", "tab 3 -> page 3 BoardFragment", "tab 2 -> page 2 BrowserFragment",
+                "tab 1 -> page 1 GoFriendWebFragment", "tab 0 -> page 0 RaidWebFragment",
+                "page 1 -> tab 1", "page 2 -> tab 2", "page 3 -> tab 3", "page 4 -> tab 4"),
+                selections(activity));
+    }
+
     /**
      * With no qualifier the default resources apply.
      */
@@ -74,4 +110,14 @@
                 "ChatFragment https://app-portal.example/chat_global", "WebBrowserFragment https://portal.example/en_cardmarker/", "PushSettingsFragment"),
                 tabs(activity));
     }
+
+    @Test
+    public void otherTabsAndPagerFollowEachOther() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(List.of("start tab 0 page 0",
+                "tab 4 -> page 4 PushSettingsFragment", "tab 3 -> page 3 WebBrowserFragment", "tab 2 -> page 2 ChatFragment",
+                "tab 1 -> page 1 FriendWebFragment", "tab 0 -> page 0 RaidWebFragment",
+                "page 1 -> tab 1", "page 2 -> tab 2", "page 3 -> tab 3", "page 4 -> tab 4"),
+                selections(activity));
+    }
 }
